The launcher always starts its child JVMs with the Java installation it is itself running on, found under java.home. There is no way to make it launch the updater or the game on a different Java, for example a newer JDK installed next to a bundled runtime, or a specific console-enabled java.exe on Windows. Users should be able to set a `javaExecutable` system property to either an executable file or a Java home directory and have that used instead. When the property is absent or blank, the behaviour must stay exactly as it is today.

Today getJavaExecutable builds its answer purely from java.home. It takes getJavaHome, resolves bin, and on WINDOWS returns javaw.exe if that is a regular file, otherwise java.exe. On every other platform, UNKNOWN included, it returns bin/java. The result goes wherever the program starts another JVM: the launcher, the regular updater and the fallback updater all put getJavaExecutable().toAbsolutePath() first in their argument lists, and the bootstrap logs it. The JVM that runs the bootstrap therefore also runs everything it spawns, and nothing lets an operator choose otherwise.

That is a real gap for this class, because its job is to say how a child JVM is started on this host. A bundled runtime may be too old for a newer game build. Someone may want java.exe rather than javaw.exe on Windows so that output is visible. The only workaround today is to start the bootstrap itself on the other Java, which is often impossible when it runs from an exe.

I want a system property, javaExecutable, read inside getJavaExecutable. The file already reads plain system properties this way. isRunningExe checks windowsExe directly, so a bare property name fits the existing style. The property should accept two kinds of value. If it names a directory, I treat that directory as a Java home and apply the same platform rules as for java.home: bin/java on Unix-like systems, and bin/javaw.exe with a fallback to bin/java.exe on Windows. Anything else is returned as the executable itself. That covers pointing at a JDK folder and pointing at one specific binary.

To avoid duplicating the platform logic, I move the existing body into a private getJavaExecutable(Path javaHome). Its only change is that it resolves bin against the given home instead of Paths.get(getJavaHome()). The public no-argument method keeps its name and return type, so every existing caller compiles and behaves as before. It checks the override first and otherwise calls the helper with java.home. I considered making the Path overload public, but no caller needs it, and keeping it private avoids a second entry point that ignores the property.

I read the property through a small private static helper that trims the value and treats null or blank as "not set". A stray space in a launcher configuration then does not become a bogus relative path, and -DjavaExecutable= with nothing after it means the default. The property is read on every call, unlike CURRENT_PLATFORM, which is fixed at class initialisation. That matches how getJavaHome, getArch and the other getters already behave, and it lets a test set and clear the property without reloading the class.

A file path is not validated. If the configured file does not exist, I return it anyway rather than quietly falling back to java.home. A silent fallback would hide a misconfiguration, while returning the path means the process start fails with an error naming that path. The directory case is different: Files.isDirectory decides it, and inside the directory the existing javaw.exe check still applies on Windows. A value that cannot be parsed as a path makes Paths.get throw InvalidPathException, which already names the bad input. I leave that as is rather than inventing a policy for it.

Two examples. With java.home=/opt/jdk on Linux and no property, both the current code and the new code give /opt/jdk/bin/java. With -DjavaExecutable=/opt/jdk17, where /opt/jdk17 is a directory, the current code still gives /opt/jdk/bin/java, and the new code gives /opt/jdk17/bin/java. On Windows with -DjavaExecutable=C:\tools\java.exe, the current code returns java.home's bin\javaw.exe, and the new code returns C:\tools\java.exe unchanged.

The comments need to follow the change. The file header currently says the java executable is the one under java.home, and that becomes only the default. The Javadoc on the Windows preference moves to the helper and now speaks of "a Java home" rather than java.home specifically. Its C:\jdk example stays valid. The new public Javadoc describes the property. The remark in getByName that UNKNOWN "gets the plain bin/java path" is true only without an override, so I qualify it. Nothing about OS detection, aliases or isRunningExe changes.

One thing outside this class still has to be checked. The launcher forwards windowsExe to the updater it spawns, so that child probably does not inherit other -D flags automatically. If the override should also hold inside spawned updaters, those call sites would need to pass javaExecutable on as well. That belongs with them, not here, and this class works either way because it reads whatever property its own JVM was given.

A test should pin down the cases that carry the behaviour. With the property cleared, the result must equal the java.home-based path. A blank or whitespace-only value must give the same result. A value naming an existing temporary directory must resolve to that directory's bin/java, or bin/javaw.exe or bin/java.exe on Windows. A value naming a file that does not exist must come back exactly as given. Each test must restore the property afterwards so the other tests in the suite are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Identifies the host OS from os.name by alias matching and caches the result once at class load.
- * It also exposes JVM system properties and the java executable under java.home, which is used to
- * start child JVMs. isRunningExe also depends on the windowsExe property.
+ * It also exposes JVM system properties and the java executable used to start child JVMs, which is
+ * taken from the javaExecutable property when set and otherwise found under java.home.
+ * isRunningExe also depends on the windowsExe property.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
@@ -23,6 +24,11 @@
      * Computed once when the enum class initialises; later changes to os.name are not seen.
      */
     private static final OperatingSystem CURRENT_PLATFORM = getByName(System.getProperty("os.name"));
+    /**
+     * System property naming the java executable, or a Java home directory, to use for child JVMs
+     * instead of the one under java.home.
+     */
+    private static final String JAVA_EXECUTABLE_PROPERTY = "javaExecutable";
 
     private final String[] aliases;
 
@@ -51,11 +57,28 @@
     }
 
     /**
-     * On Windows prefers javaw.exe, which opens no console window, and falls back to java.exe when
-     * javaw.exe is not a regular file; a java.home of C:\jdk gives C:\jdk\bin\javaw.exe.
+     * Uses the javaExecutable property when it is set: a directory there is treated as a Java home,
+     * anything else is returned as the executable itself, unchecked. Without the property the
+     * executable is looked up under java.home.
      */
     public Path getJavaExecutable() {
-        Path target = Paths.get(getJavaHome()).resolve("bin");
+        String override = getJavaExecutableOverride();
+        if (override != null) {
+            Path configured = Paths.get(override);
+            if (Files.isDirectory(configured)) {
+                return getJavaExecutable(configured);
+            }
+            return configured;
+        }
+        return getJavaExecutable(Paths.get(getJavaHome()));
+    }
+
+    /**
+     * On Windows prefers javaw.exe, which opens no console window, and falls back to java.exe when
+     * javaw.exe is not a regular file; a Java home of C:\jdk gives C:\jdk\bin\javaw.exe.
+     */
+    private Path getJavaExecutable(Path javaHome) {
+        Path target = javaHome.resolve("bin");
         if (this == WINDOWS) {
             Path executable = target.resolve("javaw.exe");
             if (Files.isRegularFile(executable)) {
@@ -86,11 +109,23 @@
             }
         }
         // Any unmatched name, such as FreeBSD, becomes UNKNOWN and so gets the plain bin/java
-        // path.
+        // path unless javaExecutable is set.
         return UNKNOWN;
     }
 
     public static OperatingSystem getCurrentPlatform() {
         return CURRENT_PLATFORM;
     }
+
+    /**
+     * Reads the javaExecutable property on every call, trimmed; a missing or blank value gives null.
+     */
+    private static String getJavaExecutableOverride() {
+        String value = System.getProperty(JAVA_EXECUTABLE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
